The developer settings screen shows the content revision and product id, but they can only be read off the screen and typed out by hand. Tapping either entry should copy its shown value to the clipboard, so it can be pasted into bug reports or support chats.

In loadValues the screen fills contentRevisionPref with String.valueOf of AppSession.getAppCore().getVersion(). It fills productIdPref with the product id, or with the empty_upper placeholder when the id is empty. Both are plain display entries. The comment says saveValues never writes them back. Nothing in loadValues attaches a click handler to them, so tapping one probably does nothing. The only way to pass the values on is to retype them, and a long product id invites typos.

Both values already sit in each preference's summary. The simplest approach is one shared Preference.OnPreferenceClickListener that reads getSummary() from whichever preference was tapped and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. The preference key serves as the clip label. I set the listener at the end of loadValues, right after the summaries are set. loadValues runs after bindPreferences, so both fields are bound by then. A single private helper keeps the copying in one place instead of two anonymous classes with the same body. The listener returns true, because the click is fully handled. ClipData needs API 11, which the ActionBar use already implies.

For edge cases: an empty summary is skipped rather than putting an empty clip on the clipboard. getSystemService could in theory return null, so the helper checks for that. When the product id is empty, the placeholder text is what gets copied. That matches what the developer sees on screen, so I leave it that way. The switches and saveValues do not change. The only new imports are ClipData, ClipboardManager, Context and Preference.

Example: if getVersion() returns 42, the revision summary is "42". Today a tap on it has no visible effect. With the new lines the clipboard then holds "42" with the label txtContentRevision. With a product id of "abc.pro", tapping the product id entry copies "abc.pro". A test should pin down that each entry copies exactly its summary text, and that an empty summary leaves the clipboard untouched.

@@ -7,8 +7,12 @@
 package com.zenvitor.pb.android.ui.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -90,6 +94,27 @@
 			productId = AppHelper.getString(R.string.empty_upper);
 		}
 		productIdPref.setSummary(productId);
+		// Tapping either read-only entry copies its shown summary to the clipboard.
+		Preference.OnPreferenceClickListener copyListener = new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copySummary(preference);
+				return true;
+			}
+		};
+		contentRevisionPref.setOnPreferenceClickListener(copyListener);
+		productIdPref.setOnPreferenceClickListener(copyListener);
+	}
+	
+	private void copySummary(Preference preference) {
+		CharSequence summary = preference.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(preference.getKey(), summary));
+		}
 	}
 	
 	private void saveValues() {
